An assert call made on the result of a creation or a parenthesised expression, such as new Foo().assertReady() or (obj).assertValid(), silently disappears from the compiled code, even in debug builds. The receiver's code is still emitted, but the member lookup and the call are not.

Only calls made through Toybox_Test in a release build are meant to be stripped, and those should still vanish completely. A stripped operand under a leading + or - should also leave no stray nodes on the tree.

When visitPrimary handles a symbol with a qualifying primary, it visits the nested primary first. If the result is null and the symbol starts with "assert", it returns null and emits nothing more for the call. The intent, stated in the comments, is narrow. A release-build literal that resolves to Toybox_Test pushes nothing and returns null, so the assert chain built on it can be dropped.

The weakness is that null means two different things in this visitor. The stripped Toybox_Test literal returns null, but so do branches that emit real code and have no single node to return. visitConditionalExpression, for example, always ends with defaultResult(). A parenthesised expression is probably reached through visitExpression and aggregates to null. The creation branch of visitPrimary probably falls through to defaultResult() after visitCreation has pushed its nodes. In those cases the test on retVal == null is true and the assert call is dropped, while the receiver's code stays behind.

Take (obj).assertValid() in a debug build. The parenthesised obj pushes self, obj and a "." operation, then comes back as null. Today the method returns null at that point, so the tree holds only self obj ., and the assertValid lookup, its "." and its invocation never appear. For new Foo().assertReady(), the whole newc/initialize sequence is emitted and the assertReady call is lost. No release flag is involved in either case, so these calls vanish in every build.

What really marks a stripped primary is that it pushed nothing. Every branch that produces code pushes at least one node onto mPostfixTree, and the stripped literal pushes none. So I record the tree size before visiting the nested primary. I treat the primary as stripped only when the result is null and the size has not changed. This needs no change to what the visit methods return. That matters because FunctionProcessor uses the return value of visitFactor, and a wider change to the return convention could upset it. I put the test in a small private helper so that every place that needs it reads the same.

The same ambiguity affects visitFactor with a leading + or -. It pushes an INT 0 before visiting the primary and pushes the sign operation afterwards. If the primary was stripped, the tree keeps a lone 0 and a binary operation with nothing to apply to. With the size check I can tell that case apart. When the primary was stripped, I pop the zero that was pushed for the sign, skip the operation, and return null so the caller can drop the rest. Without a sign, visitFactor already returned null and pushed nothing extra, so only the early return is new there. When the primary returns null but did emit code, the sign is still applied as before.

I considered making every code-emitting branch return a node instead of null. That would ripple through visitExpression, visitConditionalExpression and visitCreation, and would change what callers receive from visitFactor and visitExpression. Comparing sizes fixes the decision point without that risk. The comment on the Toybox_Test literal also needs rewording, because it tells readers that a null result alone is enough to drop a chain, which is exactly the mistake. The comment at the assert check is extended to say which nulls keep their call.

A chain of stripped primaries still behaves as before. When a nested symbol primary returns null because its own receiver vanished, nothing was pushed at any level, so the outer size check still sees no growth. Release-build Test.assert(x) therefore still emits nothing. Non-assert symbols on a stripped receiver keep their current behaviour, as the existing comment says.

A test should cover four cases. Release-build Test.assert(x) produces an empty opcode list. new Foo().assertReady() and (obj).assertValid() keep their member lookup and an invocation with count 1 in both debug and release builds. In a release build, a negated stripped primary leaves no INT 0 and no "-" operation behind.

@@ -452,7 +452,8 @@
 		if (ctx.literal() != null) {
 			String moduleSynonym = mCompilerContext.getImportTable().find(ctx.literal().getText());
 			// In a release build a literal that resolves to Toybox_Test emits nothing and returns
-			// null. Callers see the null and can drop the whole call chain.
+			// null. Other branches may also return null while still emitting code, so callers
+			// must also check that the tree did not grow before dropping the call chain.
 			if (mCompilerContext.isReleaseBuild() && moduleSynonym != null && moduleSynonym.equals("Toybox_Test")) {
 				return null;
 			}
@@ -473,10 +474,13 @@
 				}
 			}
 			if (ctx.primary() != null) {
+				int sizeBefore = mPostfixTree.size();
 				ExpressionNode retVal = visitPrimary(ctx.primary());
 				// A nested primary that vanished (a release-build Toybox_Test reference) removes
-				// an assert call entirely. For other symbols the member access is still emitted.
-				if( retVal == null && ctx.symbol().ID().getText().startsWith("assert")) {
+				// an assert call entirely. Creations and parenthesised expressions may also return
+				// null, but they leave their code on the tree, so their assert calls are kept.
+				// For other symbols the member access is still emitted.
+				if( isStripped(sizeBefore, retVal) && ctx.symbol().ID().getText().startsWith("assert")) {
 					return null;
 				}
 			}
@@ -543,7 +547,17 @@
 	    		mPostfixTree.push(zero);
 			}
 
+			int sizeBefore = mPostfixTree.size();
 			ExpressionNode primary = this.visitPrimary(ctx.primary());
+			
+			if (isStripped(sizeBefore, primary)) {
+				// the primary was removed from the build, so drop the zero pushed for the sign
+				// as well and let the caller drop the rest
+				if (ctx.pn != null) {
+					mPostfixTree.pop();
+				}
+				return null;
+			}
 			
 			// handle any extras
 			if (ctx.pn != null) {
@@ -913,6 +927,15 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether a primary, visited while the tree held sizeBefore nodes, was stripped from the
+	 * build. A null result alone does not mean that, since some branches return null after pushing
+	 * their code. A stripped primary returns null and pushes nothing.
+	 */
+	private boolean isStripped(int sizeBefore, ExpressionNode result) {
+		return result == null && mPostfixTree.size() == sizeBefore;
+	}
+	
 	private char extractCharFromString(String text) {
 		char ch = text.charAt(0);
 		if (ch == '\\') {
